Person, city, project and organization name fields, and the address field, accept any text that is not blank. A person name of "555 0100", a city of "..." or an address of "---" is therefore treated as valid, and useless values get through. Make the check fit the field: person and city names need at least one letter, while project names, organization names and addresses need at least one letter or digit. Letters and digits of every script must count. Text made only of symbols or emoji is then refused. Email, phone and default fields keep their present checks.

Five field types, PROJECT_NAME, PERSON_NAME, ADDRESS, ORGANIZATION_NAME and CITY_NAME, all take their validator from getDefaultNameValidator, and so does DEFAULT. The comment on that method states its whole rule: text that is empty after trimming is rejected. Anything else is a valid name, a valid city and a valid address. The type is known at the point where the validator is chosen, yet for these five it makes no difference to the check.

That is the cause of the weakness. Each of these five types already gets a length limit and keyboard flags, so the bundle is tailored in every respect but the one that decides whether the input is usable. A non-empty test suits DEFAULT, where nothing is known about the content. It says very little about a field that is declared to hold a person's name.

Take "555 0100" in a PERSON_NAME field. Today it is not empty after trimming, so it validates, although it is most likely a phone number typed into the wrong box. Under the new rule the scan meets digits and a space, digits do not count for this type, no letter turns up, and the answer is false. "Anne-Marie" is accepted on its first character, as it should be.

Take "!!!" in a PROJECT_NAME field. It passes today for the same reason. With the new check none of the three characters is a letter or a digit, so it fails. "2024" in the same field passes before and after, because a project title may well be a year, and digits count there. The same "2024" as a city passes today and is refused afterwards.

So I want two rules and not one. Person and city names need a letter. Project names, organization names and addresses need a letter or a digit, because a title or an organization can be a bare number and an address can be as short as a lot number. A single letter-only rule would turn away sensible input in those three fields, and a single letter-or-digit rule would let the phone number through as a person's name.

I considered going further and forbidding digits in person and city names, or keeping a list of permitted punctuation. Both do more harm than good. "100 Mile House" is a real town, people write suffixes such as "3rd", and names carry apostrophes, hyphens, dots and spaces in combinations I cannot enumerate. Asking for one meaningful character catches the obviously wrong values and leaves the unusual but genuine ones alone.

A regular expression such as a Latin letter range would be shorter, but it would reject names in Cyrillic, Arabic or Chinese. Character.isLetter and Character.isDigit answer by Unicode category, so ideographs count as letters and Arabic-Indic digits count as digits. The keyboard flags do not restrict the script either, so the validator must not start doing so.

Some letters lie outside the basic plane and take two char values in a String. Testing char by char would see two surrogates, neither of which is a letter, and a name written only with such characters would be refused. I walk the text by code point instead, using codePointAt and advancing by Character.charCount. An emoji also takes two chars but is a symbol, so it still does not count.

The two rules differ only in whether a digit is enough, so one scanning method with a flag for that serves both validators. The validators keep the anonymous CustomValidator form and each gets its own factory method, which keeps the assignments in the switch as readable as they are now. The scan returns at the first match, so the 250 or 2000 characters some fields allow are no concern.

The new rules are strictly narrower than the old one. Text that contains a letter or a digit cannot be empty after trimming, so nothing that is refused today becomes acceptable. No separate emptiness check is needed either: for an empty string the loop never runs and the result is false, and for "   " it finds only spaces and returns false as well. Odd blanks such as a non-breaking space, which plain trimming probably leaves in place, are refused too.

There is a cost to admit. A project called with a single emoji, or a name consisting only of symbols, validates today and will not any more. A stored value of that sort would presumably fail when its form is next checked, so it is worth confirming how the forms present a failed check on prefilled text. I accept that, since such a value tells a reader little, and the user can add one letter to satisfy the field.

For the rest of the program the contract holds. ViveEditText obtains its bundle through EditTextInitializer.create(textType), and that call, its argument and its result type stay as they are. Every branch still sets a validator, which the method comment promises. DEFAULT keeps getDefaultNameValidator, and the phone and email types are not involved. The header comment says that name-like fields share a non-empty validator, which stops being true, so it has to describe the two rules, and the comments on create and on the fallback validator should say where each applies.

Tests should pin the table of types against inputs. For PERSON_NAME and CITY_NAME, "555 0100", "..." and "" fail, while "Anne-Marie" and "100 Mile House" pass. For PROJECT_NAME, ORGANIZATION_NAME and ADDRESS, "2024" passes and "---" fails. One case should use a non-Latin name, one a letter outside the basic plane and one a lone emoji. A last case should confirm that DEFAULT still accepts "...", so that the stricter rules do not leak into plain fields.

@@ -1,7 +1,9 @@
 /*
  * Maps each TextType to a fresh EditTextProps bundle holding a length limit, keyboard input flags,
  * an optional formatting watcher and a validator, which ViveEditText reads once while inflating.
- * Name-like fields share one flag combination and the same trim-and-check-non-empty validator.
+ * Name-like fields share one flag combination. Person and city names must hold at least one
+ * letter; project names, organization names and addresses at least one letter or digit. Fields of
+ * the DEFAULT type only have to be non-empty after trimming.
  * Phone and email fields hand their checks to Utils.
  */
 package com.dradalor.vive.ui.custom.editText;
@@ -18,6 +20,9 @@
      * keep the widget's own values. For example, DEFAULT sets just a validator and leaves length
      * and input type untouched. Every branch sets a validator, so the returned props never lack
      * one.
+     * <p>
+     * Name and address validators look for a character that carries meaning in that kind of field,
+     * so "..." is refused everywhere but in DEFAULT, and "2024" is a project name but not a person.
      */
     public static EditTextProps create(EditTextProps.TextType type)
     {
@@ -32,7 +37,8 @@
                 props.maxLength = 50;
                 props.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_WORDS |
                         InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
-                props.validator = getDefaultNameValidator();
+                // A title such as "2024" is fine, so digits alone are enough.
+                props.validator = getLetterOrDigitValidator();
                 break;
             case PHONE:
                 props.maxLength = 25;
@@ -51,25 +57,29 @@
                 props.maxLength = MAX_LENGTH;
                 props.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_WORDS |
                         InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
-                props.validator = getDefaultNameValidator();
+                // Digits alone are most likely a phone number typed into the wrong box.
+                props.validator = getLetterValidator();
                 break;
             case ADDRESS:
                 props.maxLength = 2000;
                 // Postal-address variation with capitalized words but without the no-suggestions
                 // flag, so the keyboard may still offer completions.
                 props.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
-                props.validator = getDefaultNameValidator();
+                // Lenient on purpose: a bare lot number counts, lone punctuation does not.
+                props.validator = getLetterOrDigitValidator();
                 break;
             case ORGANIZATION_NAME:
                 props.maxLength = MAX_LENGTH_SMALL;
                 props.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_WORDS |
                         InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
-                props.validator = getDefaultNameValidator();
+                // Organizations may go by a number alone.
+                props.validator = getLetterOrDigitValidator();
                 break;
             case CITY_NAME:
                 props.maxLength = MAX_LENGTH_SMALL;
                 props.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
-                props.validator = getDefaultNameValidator();
+                // Place names may contain digits but do not consist of them.
+                props.validator = getLetterValidator();
                 break;
             case DEFAULT:
             default:
@@ -104,6 +114,57 @@
     }
 
     /**
+     * Rejects text without a single letter, so "555 0100", "..." and "   " fail. Digits and
+     * punctuation are welcome next to a letter: "Anne-Marie" and "100 Mile House" pass.
+     */
+    private static EditTextProps.CustomValidator getLetterValidator()
+    {
+        return new EditTextProps.CustomValidator()
+        {
+            @Override
+            public boolean validate(String text)
+            {
+                return containsLetter(text, false);
+            }
+        };
+    }
+
+    /**
+     * Rejects text with neither a letter nor a digit, so "---" and "   " fail while "2024" passes.
+     */
+    private static EditTextProps.CustomValidator getLetterOrDigitValidator()
+    {
+        return new EditTextProps.CustomValidator()
+        {
+            @Override
+            public boolean validate(String text)
+            {
+                return containsLetter(text, true);
+            }
+        };
+    }
+
+    /**
+     * Looks for a letter of any script, or also a digit when acceptDigits is set. Walks the text by
+     * code point, because some letters take up two chars and neither half is a letter by itself.
+     */
+    private static boolean containsLetter(String text, boolean acceptDigits)
+    {
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint) || (acceptDigits && Character.isDigit(codePoint)))
+            {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Fallback for the DEFAULT type, where nothing is known about the content.
      * Rejects text that is empty after trimming, so a value of only spaces such as "   " fails.
      */
     private static EditTextProps.CustomValidator getDefaultNameValidator()
